Expanding an array in the debugger views creates one child for every element, however long the array is. It also fetches every value from the debugged program just to learn how many there are. An array of a million elements therefore costs a huge transfer and a tree level nobody can scroll through.

Long arrays should open into nodes labelled with their first and last index, nested as needed, so that no level holds more than a hundred children. A single leftover element should appear directly. Arrays of up to a hundred elements should keep showing their elements directly, as today.

The trouble sits in the array branch of contents(). It calls getValues() on the ArrayReference, takes the size of the returned list, and builds one ArrayFieldItem per index. The values themselves are never used: each child receives only its index and the array. So the whole array is read from the debugged program to obtain a number that JDI offers separately as length().

The two costs need different cures. Swapping getValues() for length() removes the transfer, but still leaves a million siblings under one node, with a million objects allocated before anything is drawn. Limiting the children removes that second cost. I want both, because a level of that size is useless to someone looking for one element even if it appears instantly.

The simplest limit would be to show the first hundred elements and drop the rest, but that hides data, and a debugger must not do that. A "more" node at the end of each hundred keeps everything reachable, yet getting to the middle of a large array means opening thousands of such nodes in turn. Splitting the index space into ranges reaches any element in a few expansions, and the labels show where to go.

I settle on a hundred as the most children an array level may have. The constant serves both as the longest run shown element by element and as the most ranges placed side by side. The range width starts at a hundred and is multiplied by a hundred for as long as (length - 1) / step is a hundred or more. The widths are therefore round decimal numbers, and the labels fall on boundaries a person can predict.

Take an array of 250 elements. The present lines fetch 250 values and return 250 ArrayFieldItem objects. Under the new lines (250 - 1) / 100 is 2, so the width stays at a hundred and three nodes come back, labelled [0 .. 99], [100 .. 199] and [200 .. 249]. Opening the last one yields fifty elements, with indices 200 to 249. No element value is requested to build any of these levels by this code itself.

With a million elements, the present lines make a million children. The new ones find that 999999 / 100 is 9999, widen the step to 10000, and stop because 999999 / 10000 is 99. That gives a hundred ranges of ten thousand each. Index 123456 is then reached through [120000 .. 129999] and [123400 .. 123499], and each of those expansions builds only a hundred children.

The boundaries deserve care. A length of exactly 100 still takes the direct path, and a length of 0 gives an empty result, as it does now. A length of 101 gives a full range plus a remainder of one; wrapping that single element in a node labelled [100 .. 100] would be silly, so a run of one becomes its ArrayFieldItem directly. A length of 10000 fills exactly a hundred ranges, while 10001 moves to the wider step and gives the range [0 .. 9999] followed by element 10000.

Array lengths can approach the largest int, so the arithmetic must not overflow. The number of ranges is computed as (length - 1) / step + 1 rather than by adding step to length first. The end of each range comes from the smaller of the step and what remains, so start plus step is never formed beyond the array. For the largest int the step ends at a hundred million, which still fits, and the level has 22 nodes.

The range node could extend DebuggerItem, as the element items do, but I don't think it should. A DebuggerItem promises a getValue(), and a range of indices is not a value in the debugged program; returning the whole array would be misleading. The main panel also tests whether the selection is a DebuggerItem when at a breakpoint, and a range should not pass that test. ListItem is already created here with a plain label, so a small nested subclass of it carries the array and its two bounds.

That choice means the range node does not inherit the icons. It is always expandable, so it should look like any other expandable object in both states. I move the loading of those two shared images into small static methods that getOpenImage() and getImage() also use. The resource paths, the loading on first need and the per-item caching in open and close stay as they are, and the icon for values without content is not involved.

Failures need the same treatment at every level. Today an exception in contents() is printed and turned into a single child showing the exception's class name. Expanding a range builds ArrayFieldItem objects later, outside that method, so it needs its own catch with the same outcome. I let both places share the construction of that child, so a failed range looks exactly like a failed object.

Each range is expanded only when its contents are asked for, and it holds on to the ArrayReference it was created with. This matches the element items, which are also given the array and not the expression that led to it. A Java array never changes its length, so the bounds stay valid for as long as that reference does. Nothing is prefetched for ranges the user never opens.

Callers of contents() will notice that children of a long array are no longer all ArrayFieldItem objects. WatchNode passes the contents of its underlying item along, so watches gain the grouping without any work of their own. Any code that takes a child's position as its array index would now be wrong for arrays beyond a hundred elements, and that still has to be checked. GetContent keeps its behaviour for the main panel; I only note in its comment that array elements are expanded elsewhere.

Tests should pin the lengths 0, 100, 101, 250, 10000 and 10001, checking the number of children and the labels at the edges. Walking every level of a moderately long array and collecting the elements should give each index exactly once and in order. A stub ArrayReference that fails on getValues() would show that the length alone is enough, and one reporting the largest int would guard the arithmetic without needing real storage. An array whose length() throws should still give the single child with the exception's class name.

@@ -1,7 +1,8 @@
 /*
  * An abstract tree item for a JDI Value in the debugger views; each subclass supplies getValue.
- * Its icon depends on whether the value can be expanded. contents() expands arrays into one
- * ArrayFieldItem per element and other objects into one FieldItem per field, omitting static
+ * Its icon depends on whether the value can be expanded. contents() expands short arrays into one
+ * ArrayFieldItem per element, longer ones into nodes for index ranges that expand further, and
+ * other objects into one FieldItem per field, omitting static
  * fields unless the main panel shows statics. The icon images are static and loaded on first need,
  * and each item caches its choice after the first call.
  */
@@ -25,7 +26,11 @@
 
 public abstract class DebuggerItem extends BasicListItem {
 	/**
-	 * Shared by all items; each image is loaded once on first request.
+	 * Most children shown on one level of an array; longer runs are split into index ranges.
+	 */
+	static final int ARRAY_CHUNK = 100;
+	/**
+	 * Shared by all items and array ranges; each image is loaded once on first request.
 	 */
 	static Image dbgObj;
 	static Image dbgObjClose;
@@ -88,22 +93,29 @@
 
 	}
 
+	static Image GetOpenIcon() {
+		if (dbgObjClose == null) {
+			dbgObjClose = NCApplication.GetImage("/images/dbgobjectc.gif");
+		}
+		return dbgObjClose;
+	}
+	static Image GetClosedIcon() {
+		if (dbgObj == null) {
+			dbgObj = NCApplication.GetImage("/images/dbgobject.gif");
+		}
+		return dbgObj;
+	}
+
 	public Image getOpenImage() {
 		if(open == null) {
-			if (dbgObjClose == null) {
-				dbgObjClose = NCApplication.GetImage("/images/dbgobjectc.gif");
-			}
-			open = dbgObjClose;
+			open = GetOpenIcon();
 		}
 		return open;
 	}
 	public Image getImage() {
 		if(close == null) {			
 			if (hasContent()) {
-				if (dbgObj == null) {
-					dbgObj = NCApplication.GetImage("/images/dbgobject.gif");
-				}
-				close = dbgObj;
+				close = GetClosedIcon();
 			} else {			
 				if (noContObj == null) {
 					noContObj =
@@ -115,7 +127,7 @@
 		return close;
 	}
 	/**
-	 * Method GetContent.
+	 * Method GetContent. Lists fields only; array elements are expanded by GetArrayRange.
 	 * @param v
 	 * @return IListItem[]
 	 */
@@ -140,8 +152,50 @@
 		return (cont);
 	}
 
+	/**
+	 * Method GetArrayRange. Gives the elements themselves if they fit on one level, otherwise
+	 * at most ARRAY_CHUNK nodes that each cover a part of the range.
+	 * @param array
+	 * @param from first index
+	 * @param to index after the last one
+	 * @return IListItem[]
+	 */
+	static IListItem[] GetArrayRange(ArrayReference array, int from, int to) {
+		int length = to - from;
+		if (length <= ARRAY_CHUNK) {
+			IListItem[] elements = new IListItem[length];
+			for (int n = 0; n < length; n++)
+				elements[n] = new ArrayFieldItem(from + n, array);
+			return elements;
+		}
+
+		int step = ARRAY_CHUNK;
+		while ((length - 1) / step >= ARRAY_CHUNK)
+			step *= ARRAY_CHUNK;
+
+		// Rounded up without adding step to length, which could overflow.
+		IListItem[] ranges = new IListItem[(length - 1) / step + 1];
+		for (int n = 0; n < ranges.length; n++) {
+			int start = from + n * step;
+			int size = Math.min(step, to - start);
+			// A leftover single element needs no node around it.
+			if (size == 1)
+				ranges[n] = new ArrayFieldItem(start, array);
+			else
+				ranges[n] = new ArrayRangeItem(array, start, start + size);
+		}
+		return ranges;
+	}
+
 	public String getVarName() {
 		return "";
+	}
+
+	/**
+	 * A failure becomes a single child item showing the exception's class name.
+	 */
+	static IListItem[] GetErrorContent(Exception ex) {
+		return new IListItem[] { new ListItem(ex.getClass().getName())};
 	}
 
 	public IListItem[] contents() {
@@ -157,13 +211,9 @@
 				// Arrays are ObjectReferences too, so this check must come before the field-based
 				// expansion.
 				if (v instanceof ArrayReference) {
-					List fields =
-						((ArrayReference) v).getValues();
-					IListItem[] contents = new IListItem[fields.size()];
-					for (int n = 0; n < fields.size(); n++)
-						contents[n] =
-							new ArrayFieldItem(n, (ArrayReference) v);
-					return contents;
+					// The length is enough here; the element values are not fetched.
+					ArrayReference array = (ArrayReference) v;
+					return GetArrayRange(array, 0, array.length());
 				}
 
 				return GetContent((ObjectReference) v);
@@ -175,12 +225,45 @@
 				.println("UNKNOWN OBJREF:" + v.getClass().getName());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A failure becomes a single child item showing the exception's class name.
-			IListItem[] contents = new IListItem[1];
-			contents[0] = new ListItem(ex.getClass().getName());
-			return contents;
+			return GetErrorContent(ex);
 		}
 		return new IListItem[0];
 	}
 
+	/**
+	 * A run of array elements shown as one expandable node. It has no value of its own, so it is
+	 * not a DebuggerItem.
+	 */
+	private static class ArrayRangeItem extends ListItem {
+		private final ArrayReference array;
+		private final int from;
+		private final int to;
+
+		ArrayRangeItem(ArrayReference array, int from, int to) {
+			super("[" + from + " .. " + (to - 1) + "]");
+			this.array = array;
+			this.from = from;
+			this.to = to;
+		}
+
+		public boolean hasContent() {
+			return true;
+		}
+		public Image getOpenImage() {
+			return DebuggerItem.GetOpenIcon();
+		}
+		public Image getImage() {
+			return DebuggerItem.GetClosedIcon();
+		}
+
+		public IListItem[] contents() {
+			try {
+				return DebuggerItem.GetArrayRange(array, from, to);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return DebuggerItem.GetErrorContent(ex);
+			}
+		}
+	}
+
 }
